CircleProgressView loses track of its own animations when spinning overlaps with something else. If stopSpinning() comes while a value animation is still moving, listeners hear IDLE too early and nothing when the value arrives. If setValueAnimated() is called during a spin, the endless spin animation keeps running unseen. If a spinning view is detached and attached again, it still counts as SPINNING but the arc stands still. The reported state should match what is moving in all three cases: a value still in motion is reported as ANIMATING after the spin, then IDLE once it arrives.

The view has two animators and one state field, and the trouble is that the two sides can drift apart. The end handler of the value animator reports IDLE only when the state is ANIMATING, and its comment says why: spin() may have been called while the value was still moving. So a value animation can live on underneath a spin, and that is deliberate. What is missing is the way back.

stopSpinning() turns SPINNING into IDLE without asking whether a value is still on its way. Take setValueAnimated(0, 100, 900), with spin() after 300 ms and stopSpinning() after 600 ms. Today the listener hears ANIMATING, SPINNING, then IDLE at about 600 ms, while the value is still short of 100. At 900 ms the end handler finds IDLE rather than ANIMATING and stays silent. One wrapper in the program registers a state listener and has a finish check that compares getCurrentValue() with 100. That check probably runs on a state change, so in this sequence it would look too early and never get a second chance.

With the new behaviour the same calls give ANIMATING, SPINNING, ANIMATING at about 600 ms and IDLE at about 900 ms, when the value is 100. If stopSpinning() comes at 1200 ms instead, the value has already arrived, so the state goes straight to IDLE as it does now. The difference a listener notices is confined to the overlap.

To know whether a value is still moving, I want the valueAnimator field itself to answer. At present the end handler leaves a finished animator in it, so a null check would be wrong. Asking the animator isStarted() is tempting, but that answer can still be true while end callbacks are being delivered, and a listener reacting to IDLE may well call back into the view. Clearing the field before the state changes avoids that question. The clearing must happen only for an animator that was not cancelled, so the cancelled flag becomes an early return. The ANIMATING check stays, because a value that finishes during a spin must not end the spin.

The opposite overlap is in setValueAnimated(). It sets ANIMATING and starts the value animator, but does nothing about the spin animator, which repeats with ValueAnimator.INFINITE. After spin() and then setValueAnimated(0, 50, 900), the state reaches IDLE after 900 ms while the spin animator goes on ticking until stopSpinning() or a detach. Its updates serve no arc that the state calls for. I cancel it just before the state moves to ANIMATING. I do not go through stopSpinning() there, since that would send the listener an extra change between SPINNING and ANIMATING.

Detaching is the third gap. It cancels the spin animator but, unlike the ANIMATING case just above it, leaves the state at SPINNING. A view that comes back to a window therefore claims to spin with a fixed angle. I could set IDLE on detach, but then a loading indicator that is merely moved would silently stop, and listeners would hear a stop that no caller asked for. Keeping SPINNING and starting the animator again on attach respects what the caller requested.

On attach I start it only if the state is SPINNING and the animator is not already started. spin() may be called before the first attach, and a second start() would throw a running turn back to 0°. A stopSpinning() or setValueAnimated() made while detached moves the state away from SPINNING, so nothing restarts by mistake. The restarted arc begins at 0° instead of its old angle, which is harmless because it was off the window in between.

Three places now need to cancel the spin, so a small private helper keeps the null check in one spot, and the comment about what ends the spin has to name the new cases. Tests should pin the two listener sequences above, with stopSpinning() before and after the value arrives. They should also check that the spin animator stops on setValueAnimated(), that spinAngle moves again after a detach and attach, and that it stays still if stopSpinning() came in between.

@@ -149,13 +149,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the state changes, so a non-null field always means that a value
+                // is still moving.
+                valueAnimator = null;
                 // The ANIMATING check leaves SPINNING alone if spin() was called while the value
                 // was still moving.
-                if (!cancelled && state == AnimationState.ANIMATING) {
+                if (state == AnimationState.ANIMATING) {
                     setState(AnimationState.IDLE);
                 }
             }
         });
+        // The value takes over from a spin, whose animator would otherwise repeat unseen.
+        cancelSpinAnimation();
         // State is set before start(), so the listener hears ANIMATING before any update arrives.
         setState(AnimationState.ANIMATING);
         valueAnimator.start();
@@ -175,7 +183,8 @@
             spinAnimator = ValueAnimator.ofFloat(0f, 360f);
             spinAnimator.setDuration(1000);
             // Runs 0..360 over 1000 ms, repeating with a linear interpolator, so the arc turns at
-            // a steady 360° per second until stopSpinning or detach cancels it.
+            // a steady 360° per second until stopSpinning, setValueAnimated or detach cancels it.
+            // After a detach, onAttachedToWindow starts it again.
             spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
             spinAnimator.setInterpolator(new LinearInterpolator());
             spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -193,15 +202,21 @@
     }
 
     public void stopSpinning() {
+        cancelSpinAnimation();
+        // Only SPINNING is left here; any other state is kept. A value that is still moving takes
+        // the state back to ANIMATING, so that its end handler reports IDLE when it arrives.
+        if (state == AnimationState.SPINNING) {
+            setState(valueAnimator != null ? AnimationState.ANIMATING : AnimationState.IDLE);
+        }
+        // Redraw so the bar and the number replace the spin arc.
+        invalidate();
+    }
+
+    /** Stops the spin animator only; the state is left to the caller. */
+    private void cancelSpinAnimation() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
-        // Only SPINNING falls back to IDLE; any other state is kept.
-        if (state == AnimationState.SPINNING) {
-            setState(AnimationState.IDLE);
-        }
-        // Redraw so the bar and the number replace the spin arc.
-        invalidate();
     }
 
     public void setBarWidth(int barWidth) {
@@ -314,9 +329,18 @@
         if (state == AnimationState.ANIMATING) {
             setState(AnimationState.IDLE);
         }
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        // SPINNING is kept, so that the arc turns again if the view comes back to a window.
+        cancelSpinAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // spin() may already have started the animator before the first attach; a second start()
+        // would throw it back to 0°.
+        if (state == AnimationState.SPINNING && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
 }
